A sleeping flamingo today only pulls one leg up. Everything else behaves as if it were awake. The neck stays upright, the head keeps turning to follow whoever is nearby, and the standing leg keeps striding if there is any limb swing left. The tail also keeps wagging and the body keeps bobbing.

It should look like a resting bird. The neck folds back along the body and the head rests on the back, turned slightly aside. Head tracking, stride and tail motion fade out, and a slow breathing rise and fall replaces them. All of this should blend smoothly with the existing tuck amount, and an awake bird must look exactly as it does now.

The model reads two blend weights from the entity at the stored partial tick: tuck for sleeping and dip for drinking. It then builds the pose in layers. Head yaw and pitch are clamped and multiplied by up, which is 1 − dip. The legs swing with step, the neck sways, the body bobs and the tail wags. Only after all that does the tuck block run. It lerps legR.xRot toward −1.6, rolls that leg by 0.45·tuck, tilts the root by −0.06·tuck and shifts it by −0.6·tuck. Nothing else looks at tuck.

That is why sleep looks odd. Take a fully tucked bird, dip 0, with a player off to the side at netHeadYaw 40. The head still turns to 40° (about 0.70 rad), because up is 1 and tuck never touches the head. The neck stays upright with only its idle sway of at most 0.05 rad. The tail keeps swinging by up to 0.12 rad. If limbSwingAmount is not exactly zero, the left leg still strides and the body still bobs, because step and the bob both scale by amount alone. The bird stands on one leg while staring around and marching with the other.

I want the fix to follow the same pattern the dip already uses: one weight, read once, that scales down the awake behaviours and lerps the parts toward a fixed rest pose. So I introduce awake = 1 − tuck next to up. From the two I derive look = up · awake for head tracking and neck yaw, and stride = amount · awake for everything driven by limb swing. A product keeps both factors between 0 and 1, assuming the entity keeps tuck and dip in that range. I rejected 1 − dip − tuck: it goes negative if both weights are up at once, and a negative multiplier would turn the head away from the target. I also rejected a hard switch on tuck > 0.001 that zeroes tracking outright. The head would snap the moment tuck starts to rise instead of following the same smooth blend as the leg.

For the rest pose I add named constants beside DIP_NECK and DIP_HEAD, so the two special poses read the same way. The neck folds backwards, so its target is negative. Positive xRot already bends it forward for drinking, which is what DIP_NECK = 2.1 relies on. I pick TUCK_NECK = −1.35. The neck pivot sits at the top front of the body, y −3 and z −3.5 in body space, and the neck is 6.5 long. At −1.35 its top lands about 6.34 further back and 1.42 higher, near z 2.84 and y −4.42. That lays it along the back, just above the body's top face at y −3 and inside its rear edge at z 3.5. TUCK_HEAD = 1.2 pitches the head forward again relative to the neck, so its net pitch against the body is only −0.15 and it lies nearly level. TUCK_HEAD_YAW = 0.35 turns it a little to one side so it does not look like a straight stick. The existing leg numbers, −1.6 and 0.45, become TUCK_LEG and TUCK_LEG_ROLL so the whole sleep pose lives in one place.

Breathing is a slow sine on body.y, scaled by tuck. With SLEEP_BREATH_SPEED 0.08 a full breath takes about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds, and SLEEP_BREATH_DEPTH 0.15 keeps it subtle. The legs hang off the root, not the body, so the feet stay planted while the body, neck, head and tail rise and fall together. The walking bob already relies on the same fact. The +=-based offsets stay safe because resetPose runs on every part at the top of setupAnim.

The tail scales by awake, so it goes still while asleep. The neck's idle pitch sway is left alone: the tuck lerp pulls neck.xRot to the constant at tuck 1 anyway, and keeping a bit of it in mid-blend looks natural. Neck yaw switches from up to look, so it reaches zero when fully tucked.

Here is an example with the stride. Say limbSwing puts the cosine at 1, amount comes out 0.4 and tuck is 0.5. Today step is 0.4, legL.xRot is 0.4, and legR blends from −0.4 toward −1.6, landing at −1.0. With the new lines stride is 0.2 and step is 0.2, so legL.xRot is 0.2 and legR blends from −0.2, landing at −0.9. At tuck 1, step is 0 whatever limbSwing is, and the planted leg points straight down. The old comment on that lerp quoted the −0.4 to −1.0 figures. I rewrite it with the new numbers and say that the stride is already damped by then.

Here is the head example. With netHeadYaw 40, dip 0 and tuck 1, head.yRot is 0.70 today. With the new lines look is 0, so tracking contributes nothing, and the lerp lands exactly on TUCK_HEAD_YAW, 0.35. At tuck 0.5 tracking contributes half of 0.70, which is 0.35. The lerp halfway toward 0.35 then leaves it at 0.35 too, so the turn settles rather than whipping across. With tuck 0 and dip 0.5, look equals up. A yaw of 80 clamps to 50° and gives about 0.44 rad exactly as today. I fold that example into the comment where up used to be explained, with the added note that tuck 1 zeroes it.

The main invariant is that an awake bird must not change. At tuck 0, awake is 1, so look equals up and stride equals amount. The tail multiplier is 1 and the tuck block is skipped by its existing guard. Every value matches what the present lines produce. The dip block is untouched in behaviour: it still runs last and lerps the neck and head pitch from whatever came before to DIP_NECK and DIP_HEAD. The only difference is that "whatever came before" may now include the tuck pose. I update its comment, which says the pitch it overrides was set by the walk and that head.xRot was scaled by up. Both claims become incomplete, and the point that at dip 1 both land exactly on the constants still holds regardless.

If the entity ever reports tuck and dip together, dip wins for neck and head pitch because it runs second. The head yaw gets the tuck rest turn plus the sniff. The body gets both the breath and the 0.25·dip pitch. That seems an acceptable outcome for a case the entity probably never produces. The renderer constructs the model from the baked layer and passes nothing else, and the mesh is untouched: no new parts, no changed offsets, no new texture regions. The layer definition and the texture stay valid as they are.

The descriptive comments need to keep up. The file header says setupAnim ends by blending in a one-leg tuck. The class javadoc describes tuck only as one leg retracted. Both now understate the pose, so I extend them to mention the folded neck, the resting head and the breathing.

A test should build the model from createBodyLayer().bakeRoot() and drive setupAnim with an entity stub returning fixed tuck and dip. It should pin three things. At tuck 0 every part's rotations and offsets equal today's for a few sample inputs. At tuck 1 and dip 0, head.yRot equals TUCK_HEAD_YAW and neck.xRot equals TUCK_NECK for any netHeadYaw, and legL.xRot is 0 for any limbSwing. At tuck 1 and dip 1, neck.xRot and head.xRot equal DIP_NECK and DIP_HEAD.

@@ -2,8 +2,8 @@
  * Builds and animates a two-legged bird model whose neck and head hang off the body while both
  * legs hang off the root. Each frame, prepareMobModel stores the partial tick. setupAnim then
  * resets every pose and layers on head tracking, a stride, idle sway and a body bob. Last it
- * blends in a one-leg tuck and a drinking dip, weighted by values read from the entity at that
- * stored tick.
+ * blends in a sleeping tuck (one leg up, neck folded back, head resting on the back, slow
+ * breathing) and a drinking dip, weighted by values read from the entity at that stored tick.
  */
 package com.dalmevo.client.model;
 
@@ -20,11 +20,23 @@
 
 /**
  * Flamingo. Long neck + head with optional dip (drinking)
- * and tuck (sleeping, one leg retracted). Two-legged stride.
+ * and tuck (sleeping: one leg retracted, neck folded back and
+ * head resting on the back, slow breathing). Two-legged stride.
  */
 public class FlamingoModel extends HierarchicalModel<FlamingoEntity> {
 	private static final float DIP_NECK = 2.1F; // ~120° forward bend
 	private static final float DIP_HEAD = 2.4F;
+	// Sleeping pose: the neck folds back along the top of the body, the head pitches forward
+	// again to lie roughly level on the back and turns a little to one side.
+	private static final float TUCK_NECK = -1.35F; // ~77° backward bend
+	private static final float TUCK_HEAD = 1.2F;
+	private static final float TUCK_HEAD_YAW = 0.35F;
+	// The retracted leg swings up under the body and rolls outward.
+	private static final float TUCK_LEG = -1.6F;
+	private static final float TUCK_LEG_ROLL = 0.45F;
+	// Breathing while asleep: a slow rise and fall of the body, one breath every ~78 ticks.
+	private static final float SLEEP_BREATH_SPEED = 0.08F;
+	private static final float SLEEP_BREATH_DEPTH = 0.15F;
 
 	private final ModelPart root;
 	private final ModelPart body;
@@ -103,45 +115,63 @@
 		float amount = Gaits.amount(limbSwingAmount);
 		float tuck = entity.getTuck(this.partialTick);
 		float dip = entity.getDip(this.partialTick);
-		// Head tracking and neck yaw are scaled by up: with dip 0.5 a yaw of 80 clamps to 50
-		// degrees and becomes about 0.44 radians.
+		// Drinking and sleeping both pull the head off its look target, so head tracking and neck
+		// yaw are scaled by look, the product of both: with dip 0.5 and tuck 0 a yaw of 80 clamps
+		// to 50 degrees and becomes about 0.44 radians, and at tuck 1 tracking is gone.
 		float up = 1.0F - dip;
+		float awake = 1.0F - tuck;
+		float look = up * awake;
 
-		// Orient head normally when not drinking
-		head.yRot = Mth.clamp(netHeadYaw, -50.0F, 50.0F) * Mth.DEG_TO_RAD * up;
-		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD * up;
+		// Orient head normally when neither drinking nor asleep
+		head.yRot = Mth.clamp(netHeadYaw, -50.0F, 50.0F) * Mth.DEG_TO_RAD * look;
+		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD * look;
 
 		// Walking
 		float strideFreq = 0.75F;
 		float strideScale = 1.0F;
-		// amount is capped at 1, so each leg swings at most one radian, and the opposite signs
-		// keep the legs half a cycle apart.
-		float step = Mth.cos(limbSwing * strideFreq) * strideScale * amount;
+		// A sleeping bird stands still on its planted leg, so the stride fades out as it tucks.
+		// amount is capped at 1 and tuck is expected to stay between 0 and 1, so each leg swings
+		// at most one radian, and the opposite signs keep the legs half a cycle apart.
+		float stride = amount * awake;
+		float step = Mth.cos(limbSwing * strideFreq) * strideScale * stride;
 		legL.xRot = step;
 		legR.xRot = -step;
 
 		// Idle neck sway + walking bob of body
 		float idle = Mth.sin(ageInTicks * 0.04F);
-		neck.xRot = idle * 0.05F + Mth.cos(limbSwing * strideFreq) * 0.08F * amount;
-		neck.yRot = idle * 0.07F * up;
+		neck.xRot = idle * 0.05F + Mth.cos(limbSwing * strideFreq) * 0.08F * stride;
+		neck.yRot = idle * 0.07F * look;
 		// Twice the stride frequency gives one bob per footfall, up to 0.4 units either way; the
 		// legs hang off the root and do not bob.
-		body.y += Mth.cos(limbSwing * strideFreq * 2.0F) * 0.4F * amount;
-		tail.xRot = Mth.sin(ageInTicks * 0.1F) * 0.12F;
+		body.y += Mth.cos(limbSwing * strideFreq * 2.0F) * 0.4F * stride;
+		// The tail settles while asleep.
+		tail.xRot = Mth.sin(ageInTicks * 0.1F) * 0.12F * awake;
 
-		// Sleep: retract one leg up under body
+		// Sleep: retract one leg up under body, fold the neck back and rest the head on the back
 		if (tuck > 0.001F) {
-			// With step 0.4 and tuck 0.5 the right leg blends from -0.4 to -1.0 radians.
-			legR.xRot = Mth.lerp(tuck, legR.xRot, -1.6F);
-			legR.zRot = 0.45F * tuck;
+			// The stride is already damped by awake here: where the undamped step would be 0.4,
+			// tuck 0.5 halves it and the right leg blends from -0.2 to -0.9 radians.
+			legR.xRot = Mth.lerp(tuck, legR.xRot, TUCK_LEG);
+			legR.zRot = TUCK_LEG_ROLL * tuck;
 			root.zRot = -0.06F * tuck;
 			root.x -= 0.6F * tuck;
+
+			// The neck is a child of the body, so it folds back from the front top edge and lies
+			// along the back; the head tilts forward against it to lie nearly level.
+			neck.xRot = Mth.lerp(tuck, neck.xRot, TUCK_NECK);
+			head.xRot = Mth.lerp(tuck, head.xRot, TUCK_HEAD);
+			// Tracking is already faded by look, so the head settles into its rest turn.
+			head.yRot = Mth.lerp(tuck, head.yRot, TUCK_HEAD_YAW);
+
+			// Slow breathing moves the body and everything on it; the legs hang off the root and
+			// stay planted.
+			body.y += Mth.sin(ageInTicks * SLEEP_BREATH_SPEED) * SLEEP_BREATH_DEPTH * tuck;
 		}
 
 		// Dip: head/neck driven forward down to ground to drink
 		if (dip > 0.001F) {
-			// Runs after the walk, so it overrides the pitch set earlier; head.xRot was already
-			// scaled by up, so at dip 1 both land exactly on the constants.
+			// Runs after the walk and the tuck, so it overrides the neck and head pitch either of
+			// them set; at dip 1 both land exactly on the constants whatever came before.
 			neck.xRot = Mth.lerp(dip, neck.xRot, DIP_NECK);
 			head.xRot = Mth.lerp(dip, head.xRot, DIP_HEAD);
 			head.yRot += Mth.sin(ageInTicks * 0.3F) * 0.2F * dip; // little sniff
